Saving a goods row currently takes two round trips. The caller must query by code, inspect the cursor, then choose between update and insert, and every caller repeats that choice. The manager should offer one write that updates the staged bean's row when one with that code exists and inserts it otherwise.

Today a write goes through setInfo, followed by either insert or update(code). The manager itself never decides which one applies. The async goods loader probably opens a cursor with selectByCode, checks whether any row came back, and only then calls update or insert. That is an extra read and an extra cursor to close for every goods item. It also leaves room for a caller to update a code that does not exist yet, which silently writes nothing.

SQLiteDatabase.update already returns the number of rows it changed. So the manager can try the update first and fall back to insert when that count is zero, with no separate query. I prefer this to building the choice on selectByCode inside the manager: that would keep the extra cursor and the extra read. I also prefer it to SQLite's insert-with-replace conflict handling. That handling depends on a unique constraint on the code column that I would still have to check in the helper. It would also delete and re-create the row, so NULL bean fields would wipe stored columns instead of keeping them, as update does today. The method takes the code from the packed ContentValues through getAsString. That way it matches exactly what is written and makes no assumption about the bean getter's type.

A bean without a code has nothing to match on, and binding a null argument to the "=?" selection would fail. In that case the method goes straight to insert. The return value tells the caller which branch ran: true for an insert, false when existing rows were updated. The existing insert and update stay untouched, so current callers keep working. The class comment describing the two-step write needs to mention the new path. A test should pin down three cases: a known code leaves the row count unchanged, an unknown code adds exactly one row, and a code-less bean is inserted.

For example, suppose a row with code "A1" and name "Tea" is stored, and a bean with code "A1" and price "5" is staged. Today, calling insert would add a second "A1" row. The new method updates the price, keeps the name "Tea" and returns false. With a staged code "B2" that is not stored, update(code) changes nothing, while the new method inserts the row and returns true.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes goods rows in table_goods_info through database handles taken from the shared
- * SQLiteDBHelper. Writing takes two steps: setInfo stores a GoodsBean in the instance, then insert
- * or update turns that bean into column values through packGoodsData. So setInfo must come before
+ * SQLiteDBHelper. Writing takes two steps: setInfo stores a GoodsBean in the instance, then insert,
+ * update or save turns that bean into column values through packGoodsData. So setInfo must come before
  * each write, and every caller of the singleton shares the one stored bean. Reads return raw
  * cursors that the caller must close.
  */
@@ -78,6 +78,21 @@
 		mDBwrite.update(TABLE_NAME, values, CODE + "=?", new String[]{code});
 	}
 
+	/**
+	 * Writes the staged bean in one call: updates every row whose code equals the bean's code and,
+	 * when no row matches, inserts the bean as a new row. A bean without a code is always inserted.
+	 * Returns true when a row was inserted, false when existing rows were updated.
+	 */
+	public boolean save() {
+		ContentValues values = packGoodsData();
+		String code = values.getAsString(CODE);
+		if (code != null && mDBwrite.update(TABLE_NAME, values, CODE + "=?", new String[]{code}) > 0) {
+			return false;
+		}
+		mDBwrite.insert(TABLE_NAME, null, values);
+		return true;
+	}
+
 	// 删除数据
 	public void delete(String condition, String[] args) {
 		// Passes condition and args straight to SQLite; a null condition removes every row of the
